The vaccine schedule always shows every vaccine of every age group, so reaching a later group means scrolling past everything before it. Let the user tap a group's title to hide its vaccines and tap again to bring them back. All groups start open, and a closed group stays closed when the schedule is refreshed on the same screen. While closed, the title should show how many of its vaccines are inoculated out of the total, or only the total if the baby is not born yet. Titles of groups without vaccines should not react.

The adapter turns a list of VaccineGroup objects into one flat sequence: a header, then a title for each group, then that group's vaccines. Nothing in that sequence is optional today. getItemCount adds the full size of each group's data, and a title row is only bound, with no click handler. A parent who cares about the fourth group therefore has to scroll past all vaccines of the first three each time.

The obstacle to hiding rows is that the flattening rule is written three times. getItemViewType, getItemAt and getItemCount each run their own loop over groups with their own counter. If one loop skipped a closed group and another did not, RecyclerView would ask for a view type that does not match the bound item, or would count rows that do not exist. Adding the same condition to three loops would work, but it would make that agreement even more fragile.

So I want one function that answers what is at a position, and I call it rowAt. It returns a small Row object that carries its view type: the header, a group title with its index, or a vaccine. getItemViewType then reads the type from the row, and onBindViewHolder takes the model from the same row. Only getItemCount keeps a separate loop, because it needs a total and not a lookup, and its skip condition is a single check.

I considered building the flat list once, in the groups setter, and indexing into it. That would make lookups cheaper, but it would also change when the data is read. The present loops read groups and data at the moment RecyclerView asks, so a caller that alters the list in place and then notifies the adapter gets the new contents. A stored list would go stale in that case. Schedules are probably short, so I keep the live walk.

The walk itself gives a concrete example. Take group A with two vaccines and group B with one. Today getItemCount returns 6, position 2 is A's first vaccine with TYPE_VACCINE_MIDDLE, position 3 is A's second with TYPE_VACCINE_END, and position 4 is B's title. With every group open, rowAt gives the same answers, because the last index of a group always maps to the end type, including the group that has only one vaccine.

Now suppose A is closed. rowAt returns A's title at position 1 and then leaves that group at once, so position 2 becomes B's title and position 3 becomes B's only vaccine, still of type TYPE_VACCINE_END. getItemCount returns 4: one header, two titles and one vaccine. The present code has no way to produce this sequence short of giving the adapter a different list.

The closed state needs a key. The VaccineGroup instance is the obvious one, but a reloaded schedule probably arrives as new objects, and then every group would open again. The age label might repeat or be missing. The index in groups is simple and survives a reload, since an adapter is built for one baby and the order of that baby's schedule is probably stable. The cost is that a list with reordered groups would close the wrong one, which I accept here.

A closed group must not look like a group with nothing in it. No new icon is needed for that: the title can carry a short count after the age range. If A has one inoculated vaccine out of two, its closed title ends in "(1/2)", and opening it removes the count again. I append it to the TextView after the age text is set, so a null age label is still treated as empty text and does not show up as the word null.

The count has one special case. The status area on a vaccine row is shown only when baby.isBorn is true, so a title reading "(0/2)" for an unborn baby would report a status that the rows themselves keep hidden. For that baby the closed title shows only the total, "(2)". Open titles keep exactly the text they have now, because the summary is null for them, and bind takes it as an optional parameter, so a call with only the group still compiles.

Groups without vaccines need care too. Their data can be null or empty, and such a group already contributes only its title. Closing it would hide nothing, so toggleGroup returns early. summaryOf also returns null for an empty group, even if its index was closed before a refresh emptied it. Otherwise its title could be stuck at a count of zero with a tap that does nothing.

The tap must use the position at the time of the tap, not the one from binding. Closing A moves B's title from 4 to 2 without necessarily rebinding it, so a captured 4 would point past the end. Reading holder.adapterPosition inside the click handler avoids this. If the holder has no valid position at that moment, the value is NO_POSITION, which is -1. rowAt finds no match for -1 and returns null, so toggleGroup does nothing.

For the refresh I prefer range notifications to notifyDataSetChanged, because only one block of rows appears or disappears. When A closes, the adapter reports two rows removed from position 2, and when A opens, it reports two rows inserted at the same place. The title is reported as changed in both cases, since it gains or loses the count. The set is updated before any notification, so getItemCount already matches what RecyclerView is told.

One timing case remains. A status change that completes after its group has been closed does not itself rebind the title, so the count could be behind until the next bind. The screen probably assigns groups again after such a change, which rebinds everything and recomputes the count. That still has to be checked in the activity that creates the adapter. The stored status is right in any case.

A test should pin down the sequence of types for A and B with both groups open, then with A closed, and the counts 6 and 4. It should close A, assign an equivalent new list and expect A to remain closed. It should also close A and then B, to prove that the second tap uses the shifted position. Finally, it should check a group with null data, the last group in the list, and both forms of the title count.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's vaccine schedule in a RecyclerView as one flat list: a header row, then for each
- * VaccineGroup a title row followed by one row per vaccine. getItemViewType, getItemAt and
- * getItemCount each walk groups in the same order, so a position means the same row in all three.
+ * VaccineGroup a title row followed by one row per vaccine. Tapping a title hides or shows the
+ * vaccines of its group. rowAt and getItemCount walk groups in the same order and both skip hidden
+ * vaccines, so a position always means the same row.
  * Vaccine rows open a detail screen when tapped if the baby is born. When baby.isUserAdmin is
  * true, the status area toggles inoculation through the API, then writes the new value in a Realm
  * transaction and posts an RxBus event.
@@ -56,6 +57,21 @@
         private var TYPE_VACCINE_END = 3
     }
 
+    /**
+     * Indexes in groups whose vaccines are hidden. They are kept when a new list is assigned, so
+     * refreshing the schedule does not reopen a closed group.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * One row of the flat list together with its view type.
+     */
+    private abstract class Row(val type: Int) {
+        object Header : Row(TYPE_HEADER)
+        class GroupTitle(val index: Int, val group: VaccineGroup) : Row(TYPE_GROUP_TITLE)
+        class VaccineItem(val vaccine: Vaccine, type: Int) : Row(type)
+    }
+
     @Inject
     lateinit var api: Api
 
@@ -68,8 +84,10 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class VaccineGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: VaccineGroup) {
+        fun bind(item: VaccineGroup, summary: String? = null) {
             itemView.findViewById<TextView>(ViewIds.tvVaccinesAgeRange).text = item.inoculationDate
+            // Only a collapsed group has a summary; it stands in for the hidden rows.
+            if (summary != null) itemView.findViewById<TextView>(ViewIds.tvVaccinesAgeRange).append(" ($summary)")
             // The suggested date is formatted as year-month-day with a fixed US locale, so the
             // digits do not depend on the device language.
             itemView.findViewById<TextView>(ViewIds.tvSuggestDate).text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(item.suggestedInoculationDate)
@@ -116,53 +134,68 @@
 
     // Positions are flattened: header first, then each group's title followed by its vaccines.
     override fun getItemViewType(position: Int): Int {
+        // Positions beyond the walk fall back to RecyclerView's default type 0, which equals
+        // TYPE_HEADER.
+        return rowAt(position)?.type ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the row shown at position, or null for any position outside the list.
+     */
+    private fun rowAt(position: Int): Row? {
         // Example with group A of two vaccines and group B of one: 0 header, 1 A title, 2 A first
-        // (middle), 3 A second (end), 4 B title, 5 B only (end, since dataCount is 1).
-        if (position == 0) return TYPE_HEADER
+        // (middle), 3 A second (end), 4 B title, 5 B only (end, since dataCount is 1). With A
+        // collapsed: 0 header, 1 A title, 2 B title, 3 B only.
+        if (position == 0) return Row.Header
         var i = 0
-        groups?.forEach { group ->
+        groups?.forEachIndexed { groupIndex, group ->
             i++
-            if (position == i) return TYPE_GROUP_TITLE
+            if (position == i) return Row.GroupTitle(groupIndex, group)
+            if (groupIndex in collapsedGroups) return@forEachIndexed
             // A group whose data is null adds only its title row.
             val dataCount = group.data?.size ?: 0
             group.data?.forEachIndexed { index, item ->
                 i++
-                if (i == position) return if (index == 0) if (dataCount == 1) TYPE_VACCINE_END else TYPE_VACCINE_MIDDLE
-                else if (index == dataCount - 1) TYPE_VACCINE_END else TYPE_VACCINE_MIDDLE
-            }
-        }
-        // Positions beyond the walk fall back to RecyclerView's default type 0, which equals
-        // TYPE_HEADER.
-        return super.getItemViewType(position)
-    }
-
-    /**
-     * Uses the same walk as getItemViewType and returns the group for title rows, the vaccine for
-     * vaccine rows, and null for the header or any position past the end.
-     */
-    private fun getItemAt(position: Int): Any? {
-        if (position == 0) return null
-        var i = 0
-        groups?.forEach { group ->
-            i++
-            if (position == i) return group
-            group.data?.forEach { item ->
-                i++
-                if (i == position) return item
+                if (i == position) return Row.VaccineItem(item, if (index == dataCount - 1) TYPE_VACCINE_END else TYPE_VACCINE_MIDDLE)
             }
         }
         return null
     }
 
     /**
+     * Hides or shows the vaccines of the group whose title is at position. Does nothing if there
+     * is no title at position or the group has no vaccines.
+     */
+    private fun toggleGroup(position: Int) {
+        val title = rowAt(position) as? Row.GroupTitle ?: return
+        val dataCount = title.group.data?.size ?: 0
+        if (dataCount == 0) return
+        if (collapsedGroups.remove(title.index)) {
+            notifyItemRangeInserted(position + 1, dataCount)
+        } else {
+            collapsedGroups.add(title.index)
+            notifyItemRangeRemoved(position + 1, dataCount)
+        }
+        // The title gains or loses its summary.
+        notifyItemChanged(position)
+    }
+
+    private fun summaryOf(title: Row.GroupTitle): String? {
+        val vaccines = title.group.data.orEmpty()
+        if (vaccines.isEmpty() || title.index !in collapsedGroups) return null
+        // Vaccine rows show no status before birth, so the summary gives only the total then.
+        return if (baby.isBorn) "${vaccines.count { it.inoculationStatus }}/${vaccines.size}" else "${vaccines.size}"
+    }
+
+    /**
      * One header plus one title per group plus its vaccines; the example above gives 1 + 2 + 3 =
-     * 6. With groups null only the header is counted.
+     * 6, or 4 with A collapsed. With groups null only the header is counted.
      */
     override fun getItemCount(): Int {
         var i = 1
-        groups?.forEach {
+        groups?.forEachIndexed { index, group ->
             i++
-            i += it.data?.size ?: 0
+            if (index !in collapsedGroups) i += group.data?.size ?: 0
         }
         return i
     }
@@ -178,22 +211,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders get no binding, and each holder is bound only if getItemAt returns the
-        // matching model type.
+        // Header holders get no binding, and each holder is bound only if rowAt returns the
+        // matching kind of row.
         when (holder) {
             is VaccineGroupViewHolder -> {
-                when (val item = getItemAt(position)) {
-                    is VaccineGroup -> holder.bind(item)
+                when (val row = rowAt(position)) {
+                    is Row.GroupTitle -> {
+                        holder.bind(row.group, summaryOf(row))
+                        // The position is read at the tap, because toggling a group above moves
+                        // this title without binding it again.
+                        holder.itemView.setOnThrottledClick { toggleGroup(holder.adapterPosition) }
+                    }
                 }
             }
         }
         when (holder) {
             is VaccineViewHolder -> {
-                when (val item = getItemAt(position)) {
-                    is Vaccine -> {
-                        // The view type is computed again here so bind can choose the end or
-                        // middle style.
-                        holder.bind(item, getItemViewType(position), baby)
+                when (val row = rowAt(position)) {
+                    is Row.VaccineItem -> {
+                        val item = row.vaccine
+                        // The row's view type lets bind choose the end or middle style.
+                        holder.bind(item, row.type, baby)
                         // Opening the detail needs a born baby and a non-null vaccine id; baby.id
                         // is forced non-null and throws if it is missing.
                         holder.itemView.setOnThrottledClick {
